Timed data in WTV files is demuxed only when a timing chunk is immediately followed by a data chunk. Any other chunk in between aborts the whole parse with a runtime error. When the two chunks carry different stream ids, the pending packet is looked up under one id and stored under the other. That can flush the wrong stream's packet, silently drop another stream's pending packet, or build a PES header for a stream with no descriptor. Timestamps should be paired with data by stream id, so valid files with interleaved chunks demux correctly.

Today the timing branch in parse does two jobs at once. It reads the timing payload and then, in the same read, pulls in the 32-byte header of whatever chunk comes next. It insists that this header is DATA_GUID and throws a RuntimeException with "Expected Data after timing chunk" otherwise. So the demuxer assumes a strict adjacency: timing, then data, nothing in between. Any other chunk in that gap stops the whole run with an unchecked exception. That includes a second timing chunk, a language chunk, or a chunk of another stream. That is a poor fit for a container that interleaves several streams.

The second problem sits inside the same branch and is even documented by its comment. The pending packet is fetched as streamPackets[streamId] while streamId still holds the timing chunk's id. Then streamId is overwritten with the data chunk's id. The new PesPacket, its header and the slot it is stored in all use the data chunk's id.

Take a timing chunk of stream 2 followed directly by a data chunk of stream 3, with a real timestamp. The code flushes stream 2's pending packet but leaves it in streamPackets[2], so it is handed to the mux manager again later. It then creates a packet for stream 3 and writes it into streamPackets[3]. Any packet stream 3 was still building is overwritten and never reaches the mux manager. The data chunk's stream is also never checked with isCopied or for a null descriptor. So avStreams[3] may be null when it is handed to PesUtil.getPesHeader.

What I want is to pair a timestamp with data by stream id rather than by file position. A timing chunk should only record its timestamp for its own stream. A data chunk should use the timestamp its own stream recorded, whatever lies between the two. Both checks, isCopied and a non-null descriptor, then apply to the same id, because there is only one id per chunk.

The code suggests a cheaper alternative: keep the combined read and only compare the two ids, skipping or throwing on mismatch. That fixes the overwrite but not the adjacency assumption. It would also still throw on an innocent interleaving. Pairing per stream removes both problems with one idea, so I prefer it.

The per-stream state then becomes more than a packet array. Each stream needs a pending timestamp and a flag saying whether one is waiting. A separate flag is needed because -1 is a meaningful timestamp: it means the data continues the current packet. So -1 cannot double as "nothing pending".

The pending packets, the sequence index counted across streams in file order, and the final flush in stream id order all belong to the same concern. I will gather them into a small inner class, TimedDataCollector, created once per parse. It records times, takes data, and flushes at the end. It stays a non-static inner class and reads the avStreams field on each packet, because parse may replace that array with descriptors from an earlier pass.

The data handling moves into the collector's addData and keeps its present semantics. A time of -1 appends the slice to the pending packet. With no pending packet, the data is dropped: addData returns len unchanged, and the skip at the end of the loop passes over it. A real timestamp flushes the stream's previous packet and starts a new one with index++. Its header still uses MpegUtil.timeToPesTime(time / 10000). After a slice the method returns 0, so the loop skips only the padding. A data chunk of length 0 uses up the pending time and builds nothing. That matches today, where the len > 0 test guarded the packet work.

The timing branch gets simpler. It still requires 16 payload bytes through checkChunkLength, skips 8, and reads the 8-byte timestamp, now through a buffer of exactly 8 bytes. It then lowers len by 16, so the end-of-loop skip of len + pad covers any trailing timing bytes and the padding. The pad for both chunk kinds is now the one computed from each chunk's own header, instead of being recomputed inside the timing branch for the following chunk.

A data chunk is taken only when its stream passes isTimedStream and the collector holds a time for it. isTimedStream is a small helper that combines isCopied with the descriptor check. Otherwise, as today, the chunk falls through. It matches nothing in the stream info branch and is skipped whole. Timing chunks of unknown streams also fall through to that branch exactly as before.

Here are examples with values. A timing chunk with stored length 48 gives len 16 and pad 0. After the skip and the read of a timestamp of 20,000,000, len is 0. The data chunk of the same stream that comes next, with stored length 45, gives len 13 and pad 3. addData slices 13 bytes into a new packet whose PES time comes from 2000, and the loop skips 3. That is the same output as today for adjacent chunks. Now take the order timing 2, timing 3, data 2, data 3. Today the first timing chunk reads the second one's GUID and throws. With per-stream pairing, stream 2's data gets its own timestamp and stream 3's data gets its own. Nothing is lost and the packet indexes follow file order.

Some edge cases need a decision. Two timing chunks of one stream with no data between them: the later time replaces the earlier, which is the natural reading. A timing chunk whose data never comes leaves a time pending that is never used, which is harmless. The Integer.MAX_VALUE - 32 guard in checkChunkLength is no longer needed for a len + 32 read, but I leave that check and its wording as they are. Rejecting such lengths is still correct, and callers see the same IOException. The only behaviour a caller notices is that the "Expected Data after timing chunk" exception disappears, and mismatched or interleaved chunks are demuxed per stream instead of being merged wrongly. The class comment at the top describes the old pairing and has to say the new one. The locals time and pesPacket in parse become unused and go away.

A test should build a WTV stream that interleaves timing and data chunks of two streams. It should check that each packet carries its own stream's timestamp and that no pending packet is dropped. A second test should put a timing chunk of one stream right before a data chunk of another and confirm that the data waits for its own timing chunk. A third should give a timing chunk extra bytes after the timestamp. The existing adjacent-chunk fixtures should produce exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a WTV recording into PES packets and builds stream descriptors for it. The file is a
  * chain of chunks, each with a 32-byte header: a 16-byte GUID, a little-endian length that counts
- * the header, a stream id, and 8 more bytes. parse walks these chunks. A timing chunk followed by
- * a data chunk starts or extends a PES packet for that stream. When no descriptor map is supplied,
+ * the header, a stream id, and 8 more bytes. parse walks these chunks. A data chunk takes the
+ * timestamp of the last timing chunk of its own stream and starts or extends a PES packet for that
+ * stream; chunks of other streams may lie in between. When no descriptor map is supplied,
  * stream info and language chunks fill avStreams. getStreamDescriptorMap runs a mux pass over the
  * first 100 MiB with an inner filter that analyzes packet payloads and refines the entries in
  * avStreams, which parse and the filter share.
@@ -79,9 +80,9 @@
         // language chunks are then ignored, and only timed data is demuxed.
         Map<Integer, StreamDescriptor> muxedStreamDescriptorMap = muxManager.getMuxedStreamDescriptorMap();
 
-        // The packet still being built for each stream. It is handed to the mux manager only when
-        // the next timestamped data for that stream arrives, or after the loop ends.
-        PesPacket streamPackets[] = new PesPacket[MAX_STREAMS];
+        // Pairs timing and data chunks by stream id and builds the packets of this run. The
+        // packets it still holds after the loop are flushed before the end of the stream.
+        TimedDataCollector timedData = new TimedDataCollector(muxManager);
         
         // Streams announced by a stream info chunk
         boolean usedStreams[] = null;
@@ -97,9 +98,6 @@
             usedStreams = new boolean[MAX_STREAMS];
         }
         
-        // Sequence number given to each new packet, counted across all streams in file order.
-        int index = 0;
-        
         WtvFileStream wtvStream = (WtvFileStream) stream;
 
         int state = 0;
@@ -109,9 +107,6 @@
         String language;
         StringBuffer sb;
         ByteBuffer buffer;
-        long time;
-
-        PesPacket pesPacket;
         
         stream.open();
 
@@ -141,82 +136,27 @@
 
             buffer.getLong();
 
-            // The timing branch runs only when a descriptor already exists for the stream. Data
-            // chunks of streams without a descriptor fall through and are skipped whole at the end
-            // of the loop.
-            if (isCopied(streamId) && avStreams[streamId] != null && Arrays.equals(guid, TIMING_GUID)) {
+            // A timing chunk only records its timestamp for its own stream. Timing and data
+            // chunks count only for streams that are copied and have a descriptor; the others
+            // fall through and are skipped whole at the end of the loop.
+            if (Arrays.equals(guid, TIMING_GUID) && isTimedStream(streamId)) {
                 // The timing payload needs at least 16 bytes: 8 are skipped, and 8 hold the
-                // timestamp.
+                // timestamp. Whatever follows the timestamp is skipped with the padding.
                 checkChunkLength(len, 16, stream.getStreamSize());
                 stream.skip(8);
-                len -= 8;
-                
-                // One read covers the rest of the timing payload plus the 32-byte header of the
-                // data chunk that must follow. This is why checkChunkLength keeps len + 32 from
-                // overflowing.
-                buffer = wtvStream.getSizedBuffer(len+32);
+                buffer = wtvStream.getSizedBuffer(8);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                time = buffer.getLong();
-                
-                // Moves past whatever follows the timestamp in the timing payload, so the next
-                // read lands on the data chunk's GUID.
-                buffer.position(buffer.position() + len - 8);
-                
-                buffer.get(guid);
-                len = buffer.getInt() - 32;
-                checkChunkLength(len, 0, stream.getStreamSize());
-                
-                pad = len % 8 == 0 ? 0 : 8 - (len % 8);
-
-                if (!Arrays.equals(guid, DATA_GUID)) {
-                    throw new RuntimeException("Expected Data after timing chunk");
-                }
-                
-                // The pending packet is looked up under the timing chunk's stream id. streamId is
-                // then taken from the data chunk header.
-                pesPacket = streamPackets[streamId];
-                streamId = buffer.getInt() & STREAM_MASK;
-                buffer.getLong();
-
-                if (len > 0) {
-                	// A time of -1 means the data has no timestamp of its own. It is appended to
-                	// the pending packet. With no pending packet, len is left as is and the data
-                	// is skipped below.
-                	if (time == -1) {
-                        // No timestamp, the data continues the current packet
-                        if (pesPacket != null) {
-                        	
-                        	// slice advances the stream past the data, so len is zeroed. The skip
-                        	// at the end of the loop then covers only the padding.
-                        	pesPacket.getPayload().appendFrom(stream.slice(len));
-                        	len = 0;
-                        	
-                        }
-
-                	}
-                    
-                	else {
-                        // Flush the previous packet of this stream
-                        if (pesPacket != null) {
-                        	muxManager.addPacket(pesPacket);
-                        }
-
-	                    pesPacket = new PesPacket(streamId, index++);
-	
-	                    // The timestamp is divided by 10000 before it is converted to PES time. A
-	                    // time of 20,000,000 is passed on as 2000.
-	                    pesPacket.setHeader(PesUtil.getPesHeader(avStreams[streamId], MpegUtil.timeToPesTime(time / 10000)));
-	
-						pesPacket.setPayload(new PacketPart(stream.slice(len)));
-	
-	                    
-	                    streamPackets[streamId] = pesPacket;
-	                    
-	                    // Already advanced
-						len = 0;
-                	}
-                	
-                }
+                len -= 16;
+
+                timedData.setTime(streamId, buffer.getLong());
+            }
+
+            // A data chunk is demuxed only when a timing chunk of the same stream came before it,
+            // after that stream's previous data chunk. It uses that timestamp even when chunks of
+            // other streams lie in between. Data without such a timing chunk is skipped whole.
+            else if (Arrays.equals(guid, DATA_GUID) && isTimedStream(streamId) && timedData.hasTime(streamId)) {
+                // The bytes the collector leaves unread are skipped with the padding.
+                len = timedData.addData(stream, streamId, len);
             }
 
             else if (muxedStreamDescriptorMap == null) {
@@ -350,13 +290,8 @@
             stream.skip(len + pad);
         }
 
-        // Flushes the packets still pending, in stream id order rather than file order, before
-        // signalling the end of the stream.
-        for (int i = 0; i < streamPackets.length; i++) {
-        	if (streamPackets[i] != null) {
-        		muxManager.addPacket(streamPackets[i]);
-			}
-		}
+        // Flushes the packets still pending before signalling the end of the stream.
+        timedData.flush();
         
         muxManager.streamEnded();
     }
@@ -369,6 +304,112 @@
     private static void checkChunkLength(int len, int minimum, long streamSize) throws IOException {
         if (len < minimum || len > streamSize || len > Integer.MAX_VALUE - 32) {
             throw new IOException("Invalid chunk length: " + len);
+        }
+    }
+
+    /**
+     * Whether timing and data chunks of a stream are demuxed: the stream is copied and has a
+     * descriptor.
+     */
+    private boolean isTimedStream(int streamId) {
+        return isCopied(streamId) && avStreams[streamId] != null;
+    }
+
+    /**
+     * Pairs each data chunk with the timestamp of the last timing chunk of its own stream and
+     * builds the PES packets of one parse run. Timestamps and pending packets are kept per
+     * stream, so chunks of other streams may come between a timing chunk and its data chunk.
+     */
+    private class TimedDataCollector {
+        private final MuxManager muxManager;
+
+        // The packet still being built for each stream. It is handed to the mux manager only when
+        // the next timestamped data for that stream arrives, or on flush.
+        private final PesPacket streamPackets[] = new PesPacket[MAX_STREAMS];
+
+        // The timestamp of the last timing chunk of each stream that no data chunk has used yet.
+        // A separate flag is kept because -1 is itself a timestamp value, meaning no timestamp.
+        private final long pendingTimes[] = new long[MAX_STREAMS];
+        private final boolean timePending[] = new boolean[MAX_STREAMS];
+
+        // Sequence number given to each new packet, counted across all streams in file order.
+        private int index = 0;
+
+        TimedDataCollector(MuxManager muxManager) {
+            this.muxManager = muxManager;
+        }
+
+        /**
+         * Records the timestamp of a timing chunk. A later timing chunk of the same stream
+         * replaces one that no data chunk has used.
+         */
+        void setTime(int streamId, long time) {
+            pendingTimes[streamId] = time;
+            timePending[streamId] = true;
+        }
+
+        /**
+         * Whether a timing chunk of the stream is waiting for its data chunk.
+         */
+        boolean hasTime(int streamId) {
+            return timePending[streamId];
+        }
+
+        /**
+         * Takes the len payload bytes of a data chunk whose stream has a waiting timestamp, and
+         * uses that timestamp up. Returns the number of bytes left unread, which the caller
+         * skips: 0 when the data was used, len when it was dropped.
+         */
+        int addData(JobStreamI stream, int streamId, int len) throws IOException {
+            long time = pendingTimes[streamId];
+            timePending[streamId] = false;
+
+            if (len <= 0) {
+                return len;
+            }
+
+            PesPacket pesPacket = streamPackets[streamId];
+
+            // A time of -1 means the data has no timestamp of its own. It is appended to the
+            // pending packet. With no pending packet, the data is dropped.
+            if (time == -1) {
+                if (pesPacket == null) {
+                    return len;
+                }
+
+                // slice advances the stream past the data
+                pesPacket.getPayload().appendFrom(stream.slice(len));
+                return 0;
+            }
+
+            // Flush the previous packet of this stream
+            if (pesPacket != null) {
+                muxManager.addPacket(pesPacket);
+            }
+
+            pesPacket = new PesPacket(streamId, index++);
+
+            // The timestamp is divided by 10000 before it is converted to PES time. A time of
+            // 20,000,000 is passed on as 2000.
+            pesPacket.setHeader(PesUtil.getPesHeader(avStreams[streamId], MpegUtil.timeToPesTime(time / 10000)));
+            pesPacket.setPayload(new PacketPart(stream.slice(len)));
+
+            streamPackets[streamId] = pesPacket;
+
+            // Already advanced
+            return 0;
+        }
+
+        /**
+         * Hands the packets still pending to the mux manager, in stream id order rather than
+         * file order.
+         */
+        void flush() throws IOException {
+            for (int i = 0; i < streamPackets.length; i++) {
+                if (streamPackets[i] != null) {
+                    muxManager.addPacket(streamPackets[i]);
+                }
+            }
         }
     }
 
